When a renderer is bound and the user edits the color settings for one attribute, then picks another attribute from the Attribute list, those edits are silently thrown away. The card is simply refilled from the renderer's stored settings for the new attribute, and saving only writes back the attribute that is showing at the time. Two attributes that share the same kind of editor lose each other's work. Coming back to an attribute also shows its old settings. Switching attributes should keep what was typed for the previous one, so that saving keeps every attribute the user touched.

The panel has two contour editors, one per dataType, shown through a CardLayout. cardMap maps the same names to the panels. When the attribute combo fires and a renderer is bound, mAttributeComboBoxActionPerformed calls mRenderer.setDrawingAttribute(attribute). It then asks the renderer for that attribute's ColorOverrideMap and ColorContour and calls fillForm on the matching card. saveData does the reverse, but only for the attribute that is currently selected. It calls saveForm with the renderer's override map and contour for that attribute.

That leaves a gap. The cards are not per attribute; there is one panel per dataType. If the user adjusts the scalar card while attribute X is selected and then selects attribute Y, whose dataType is also "scalar", fillForm overwrites the scalar panel with Y's stored values. X's edits never reached the renderer, so they are gone. The same happens across data types. The card for X is still intact while Y's card is showing, but saveData only saves Y, and selecting X again refills the card from X's unchanged renderer state. Reselecting the same attribute also probably refills the card from the renderer and discards its edits. JComboBox fires an action event on setSelectedItem even when the item does not change, and RmaJComboBox probably keeps that behavior.

Here is a concrete case. With a renderer bound, the user picks X, changes a contour value in the scalar card, picks Y, then picks X again. Today the card shows X's original contour, and saving then writes Y's or X's untouched values. With the fix, the switch to Y first writes the scalar card into mRenderer.getColorContour(X) and mRenderer.getColorOverrideMap(X). Coming back to X then loads those values again, so the card shows the changed contour and saveData keeps it.

What I need is to remember which attribute's values are sitting in a card. A new private field, mFormAttribute, holds the attribute whose override map and contour were last loaded from mRenderer. It is set right after fillForm succeeds inside the mRenderer != null branch. Because it is only set after cardMap.get returned a panel that fillForm worked on, writing back for that attribute always finds a panel. On each attribute selection, before switching the card and filling it, I write the current card back for mFormAttribute when a renderer is bound and mFormAttribute is not null. That happens even when the new attribute equals the old one. Writing back and then reloading the same attribute is a harmless round trip, and it also fixes the reselect case.

The write-back is the same work as the tail of saveData: look up the card by dataType, fetch the renderer's override map and contour for the attribute, and call saveForm. I pull that into one private helper and have saveData call it, so both paths stay in step. The helper adds no new guards. saveData keeps exactly the behavior it has today, including what happens if the selected attribute had no card, because the same calls run in the same order. The switch handler only calls the helper when a renderer is bound and mFormAttribute is set.

The codebase suggests a couple of alternatives. One is the shared listener al that both contour panels fire, which I could use to push edits into the renderer as they happen. But that listener exists to recolor symbols, and I cannot count on the panels firing it for every field edit, so edits made without an event would still be lost. Another option is to keep private per-attribute copies of the override maps and contours inside the panel until saveData. That would need a way to copy ColorOverrideMap and ColorContour that nothing here offers. The renderer already keeps settings per attribute through getColorOverrideMap and getColorContour, so it is the natural place for the pending values.

Writing into the renderer before saveData does mean those contours change before the user confirms. This panel already treats the renderer that way: selecting an attribute calls setDrawingAttribute on it at once, and the method's comment says so. Carrying the contour edits along matches that and does not introduce a new kind of live mutation. I update the method comment and the class header so they describe the write-back.

setData needs care. It assigns mRenderer and then selects the renderer's drawing attribute, relying on the listener to fill the card. If mFormAttribute still pointed at an attribute from the previously bound renderer, the listener would write the old renderer's card contents into the new renderer's maps. That would corrupt it. So setData clears mFormAttribute right after assigning mRenderer, before any selection. The listener then sees nothing to save, fills the card from the new renderer, and sets mFormAttribute to the drawing attribute.

If setData is handed a renderer of another type, it returns early and leaves mRenderer and mFormAttribute alone. That is consistent: the previously bound renderer and its loaded attribute stay paired. If the renderer's drawing attribute is null, no selection happens and mFormAttribute stays null. The first later selection then fills without saving, which is correct, since nothing was loaded from this renderer. The later updateSymbolColor(drawingAttribute) call in setData is unchanged.

In the constructor, mRenderer is still null when the first attribute is selected. The branch that fills the form is skipped, so mFormAttribute stays null and nothing is written. I extend the constructor comment to say that no form is saved either.

A test should bind a renderer, select one attribute, change its card, select a second attribute with the same dataType, and then check that the renderer's contour or override map for the first attribute holds the change. Selecting the first attribute again should show the change in the card. A second test should bind one renderer, edit its card, then call setData with a different renderer and check that the second renderer's maps were not touched by the first one's form. A third should check that saveData with no intermediate switch still writes the selected attribute exactly as before.

@@ -2,9 +2,10 @@
  * Edits a StructureSimulationAttributeRenderer: its symbol type, its symbol size, and which
  * attribute colors the structures. A card panel shows the color-contour editor that matches the
  * selected attribute's dataType. setData binds a renderer and loads its values into the controls.
- * Choosing an attribute switches the card and fills it from that renderer, and saveData writes the
- * controls back. Until setData binds a renderer, mRenderer is null, attribute changes only switch
- * cards, and saveData does nothing.
+ * Choosing an attribute first writes the card's edits for the previously loaded attribute into the
+ * renderer, so they are not lost, then switches the card and fills it from that renderer; saveData
+ * writes the controls back. Until setData binds a renderer, mRenderer is null, attribute changes
+ * only switch cards, and saveData does nothing.
  */
 package hec2.fia.ui.inventory;
 
@@ -56,6 +57,12 @@
 	 * attribute selections and saveData check it for null before touching the renderer.
 	 */
 	StructureSimulationAttributeRenderer mRenderer = null;
+	/**
+	 * The attribute whose override map and contour were last loaded into a card from mRenderer, or
+	 * null when the cards hold nothing from the bound renderer. Its card is written back to
+	 * mRenderer before another attribute's values are loaded, so switching keeps the edits.
+	 */
+	private StructureSimulationAttribute mFormAttribute = null;
 	/**
 	 * Keyed by card name, which must equal an attribute's dataType; a lookup with any other
 	 * dataType returns null.
@@ -116,7 +123,7 @@
 
 		// Selecting the first attribute goes through the attribute listener registered in
 		// initComponents, so its card is shown. mRenderer is still null at this point, so no form
-		// is filled.
+		// is filled or saved.
 		DefaultComboBoxModel model = new DefaultComboBoxModel(StructureSimulationAttribute.values());
 		mAttributeComboBox.setModel(model);
 		mAttributeComboBox.setSelectedIndex(0);
@@ -228,10 +235,12 @@
 	}
 
 	/**
-	 * The card is switched before the renderer check, so it follows the selection even before
-	 * setData. With a renderer bound, the attribute is applied to it at once rather than waiting
-	 * for saveData. The panel is then filled from that attribute's override map and contour, and
-	 * the symbols are recolored.
+	 * With a renderer bound, the card holding the previously loaded attribute is first written into
+	 * that attribute's override map and contour, so edits survive the switch, even when both
+	 * attributes share a card. The card is switched before the renderer check, so it follows the
+	 * selection even before setData. With a renderer bound, the attribute is applied to it at once
+	 * rather than waiting for saveData. The panel is then filled from that attribute's override map
+	 * and contour, and the symbols are recolored.
 	 */
 	private void mAttributeComboBoxActionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -241,6 +250,10 @@
 			return;
 		}
 		StructureSimulationAttribute attribute = (StructureSimulationAttribute)obj;
+		if (mRenderer != null && mFormAttribute != null)
+		{
+			saveForm(mFormAttribute);
+		}
 		CardLayout cl = (CardLayout)(mCardPanel.getLayout());
 		cl.show(mCardPanel, attribute.dataType);
 		StructureColorContourPanel structureColorContourPanel = cardMap.get(attribute.dataType);
@@ -250,6 +263,7 @@
 			ColorOverrideMap colorOverrides = mRenderer.getColorOverrideMap(attribute);
 			ColorContour colorContour = mRenderer.getColorContour(attribute);
 			structureColorContourPanel.fillForm(colorOverrides, colorContour);
+			mFormAttribute = attribute;
 			updateSymbolColor(attribute);
 		}
 	}
@@ -279,6 +293,15 @@
 		int symbolSize = mSymbolSize.getValue();
 		mRenderer.setSymbolSize(symbolSize);
 
+		saveForm(attribute);
+	}
+
+	/**
+	 * Writes the card for the attribute's dataType into the bound renderer's override map and
+	 * contour for that attribute. Callers make sure a renderer is bound.
+	 */
+	private void saveForm(StructureSimulationAttribute attribute)
+	{
 		StructureColorContourPanel structureColorContourPanel = cardMap.get(attribute.dataType);
 		ColorOverrideMap colorOverrides = mRenderer.getColorOverrideMap(attribute);
 		ColorContour colorContour = mRenderer.getColorContour(attribute);
@@ -300,6 +323,9 @@
 		// mRenderer is assigned before the attribute is selected, so the attribute listener fills
 		// the card from this renderer rather than the old one.
 		mRenderer = (StructureSimulationAttributeRenderer)renderer;
+		// The cards still hold the old renderer's values; forget them so the attribute listener
+		// does not write them into the new renderer.
+		mFormAttribute = null;
 		StructureSimulationAttribute drawingAttribute = mRenderer.getDrawingAttribute();
 		if (drawingAttribute != null)
 		{
